When the Maybe finishes without a value, this operator always completes the downstream at once. There is no way to say "if there was nothing to map, run this other completable instead". Callers who need that must wrap the whole operator in a second one and must somehow tell an empty outcome apart from a successful inner completion, which they cannot do. The operator should optionally accept a fallback completable source. When one is given, an empty Maybe subscribes it and relays its completion or error downstream, and disposal covers it as well. Existing two-argument use must behave exactly as today.

Today SingleFlatMapCallback has three ways out of the Maybe. onSuccess runs the mapper and subscribes the resulting CompletionSource to the callback itself. onError forwards the error. onComplete forwards completion. The callback is also the observer of the inner source, so the same onComplete method handles two events: the Maybe ending empty and the inner source finishing. Right now the two need no distinction, because both end in downstream.onComplete(). That shared path is also why an empty result cannot lead anywhere else. The operator has no slot for an alternative source, and the callback has no notion of which phase it is in.

I want an optional fallback CompletionSource held by the operator. The existing constructor must keep its meaning, so it delegates to a new three-argument constructor with null. A null fallback means exactly today's behaviour. subscribeActual passes the fallback into the callback alongside the mapper. Nothing about the order of onSubscribe and source.subscribe changes.

Once the callback can switch to a fallback, onComplete does need to know which phase it is in. Otherwise the fallback's own completion would come back into onComplete, be taken for an empty Maybe, and subscribe the fallback again, forever. I add a boolean inner field. It becomes true before any second-stage source is subscribed. That happens in onSuccess just before v.subscribe(this), and in onComplete just before the fallback is subscribed. In onComplete, if inner is false and a fallback exists, the callback sets inner, checks isDisposed(), subscribes the fallback and returns. In every other case it completes the downstream as before. onError needs no phase check, because an error from either stage is terminal and goes straight down.

The code already suggests an alternative: express the fallback as a mapper-like function of nothing, or reuse ThrowingFunction2 with a null argument. I prefer a plain CompletionSource. An empty Maybe carries no value to map, so a function adds nothing but a pointless apply call and a second null-result check. A ready source also keeps the new constructor easy to read at the call site. Another route would be a separate inner observer object for the second stage. The existing design deliberately reuses one callback, with DisposableHelper.replace handing the slot from the Maybe's Disposable to the inner one. The fallback fits that design unchanged: when it calls onSubscribe, replace swaps its Disposable into the same AtomicReference, so dispose() from the downstream reaches it.

On threading, inner is a plain field. The write always happens on the thread delivering the Maybe's terminal signal, before subscribe(this) is called on the second-stage source. Any signal that source emits is therefore ordered after the write, either on the same thread or through whatever hand-off the source uses to go asynchronous. That is probably the same guarantee the existing code already relies on for the replace in onSubscribe. The Maybe itself should signal at most one of onSuccess, onError or onComplete, so there is no race between the two places that set the flag.

Disposal mirrors the success path. If the downstream disposes before the Maybe completes empty, isDisposed() is true, the fallback is never subscribed, and nothing is emitted. The success branch already behaves this way with its comment "After disposal the inner source is never subscribed." The null-fallback path also stays exactly as it is. With a null fallback, inner is false when the Maybe completes empty and true when a mapped source completes, but both outcomes call downstream.onComplete(), so the flag only matters when a fallback exists. The header comment currently says an empty Maybe completes the downstream directly. That becomes false when a fallback is given, so I extend it. I also add a comment before v.subscribe in onSuccess to explain why inner is set there.

Take an example with an empty Maybe and a fallback that signals onError with an IllegalStateException. Today no fallback can be supplied at all, and the downstream receives onComplete. With the three-argument constructor, the callback subscribes the fallback, replace swaps its Disposable in, and the downstream receives onError with that IllegalStateException. With the two-argument constructor, the same empty Maybe still produces onComplete.

Now take a Maybe that succeeds with a value that the mapper maps to a source which completes, while a fallback is also configured. The callback sets inner to true and subscribes the mapped source. That source's completion arrives in onComplete with inner already true, so it goes straight to downstream.onComplete(). The fallback is never touched. Without the flag, this case would wrongly start the fallback after a successful inner completion. Setting the flag in onSuccess is therefore required and not just tidiness.

Tests should cover several cases. An empty Maybe with no fallback should complete. An empty Maybe with a completing fallback should complete exactly once, and that fallback should be subscribed exactly once. An empty Maybe with an erroring fallback should relay the error. A successful Maybe should never subscribe the fallback. Disposing before the Maybe completes empty should leave the fallback unsubscribed. Disposing after the fallback is subscribed should dispose the fallback's Disposable.

@@ -2,7 +2,9 @@
  * Completable operator that waits for a Maybe's success value, maps it to a CompletionSource, and
  * relays that source's completion or error downstream. One SingleFlatMapCallback observes both the
  * Maybe and the inner source and also serves as the downstream's Disposable, keeping the current
- * upstream Disposable in its AtomicReference. An empty Maybe completes the downstream directly.
+ * upstream Disposable in its AtomicReference. An empty Maybe completes the downstream directly,
+ * unless a fallback CompletionSource was given, in which case that source is subscribed instead and
+ * its completion or error is relayed the same way.
  */
 package unnamed;
 
@@ -11,15 +13,22 @@
 public final class SingleFlatMap<T> extends BaseCompletable {
    final MaybeSource<T> source;
    final ThrowingFunction2<? super T, ? extends CompletionSource> mapper;
+   // Subscribed when the Maybe completes without a value; null keeps the direct completion.
+   final CompletionSource fallback;
 
    public SingleFlatMap(MaybeSource<T> source, ThrowingFunction2<? super T, ? extends CompletionSource> mapper) {
+      this(source, mapper, null);
+   }
+
+   public SingleFlatMap(MaybeSource<T> source, ThrowingFunction2<? super T, ? extends CompletionSource> mapper, CompletionSource fallback) {
       this.source = source;
       this.mapper = mapper;
+      this.fallback = fallback;
    }
 
    @Override
    protected void subscribeActual(Subscriber2 observer) {
-      SingleFlatMap.SingleFlatMapCallback<T> parent = new SingleFlatMap.SingleFlatMapCallback(observer, this.mapper);
+      SingleFlatMap.SingleFlatMapCallback<T> parent = new SingleFlatMap.SingleFlatMapCallback(observer, this.mapper, this.fallback);
       // The downstream receives the disposable before the source is subscribed, so it can dispose
       // before any signal arrives.
       observer.onSubscribe(parent);
@@ -30,10 +39,15 @@
       private static final long serialVersionUID = -2177128922851101253L;
       final Subscriber2 downstream;
       final ThrowingFunction2<? super T, ? extends CompletionSource> mapper;
+      final CompletionSource fallback;
+      // Set before a second-stage source is subscribed, so its onComplete is not taken for an
+      // empty Maybe.
+      boolean inner;
 
-      SingleFlatMapCallback(Subscriber2 observer, ThrowingFunction2<? super T, ? extends CompletionSource> mapper) {
+      SingleFlatMapCallback(Subscriber2 observer, ThrowingFunction2<? super T, ? extends CompletionSource> mapper, CompletionSource fallback) {
          this.downstream = observer;
          this.mapper = mapper;
+         this.fallback = fallback;
       }
 
       @Override
@@ -54,6 +68,18 @@
 
       @Override
       public void onComplete() {
+         if(!this.inner) {
+            CompletionSource f = this.fallback;
+            if(f != null) {
+               // The Maybe ended empty: switch to the fallback instead of completing. After
+               // disposal the fallback is never subscribed.
+               this.inner = true;
+               if(!this.isDisposed()) {
+                  f.subscribe(this);
+               }
+               return;
+            }
+         }
          this.downstream.onComplete();
       }
 
@@ -75,7 +101,9 @@
             return;
          }
 
+         // Mark the inner phase first so the inner source's completion reaches the downstream.
          // After disposal the inner source is never subscribed.
+         this.inner = true;
          if(!this.isDisposed()) {
             v.subscribe(this);
          }
